A download started through the downloader cannot be stopped. When the screen that started it goes away, or the user picks another song, the transfer keeps reading the whole body and writing the file. It then still posts progress and completion or error callbacks into code that no longer wants them. The downloader should offer a way to cancel a download that is running or not yet started. A cancelled download should stop promptly and leave no partial file behind. After the cancel, neither listener should be called again. Existing callers must keep working unchanged.

Today `start` hands a lambda to the background executor and then forgets the download. The lambda calls `transfer`, which opens an `HttpURLConnection` and checks for a 200 status. It then copies the body in 8192-byte chunks into `file`, posting a new `Progress` after each chunk. On success the lambda posts `onDownloadComplete`. On any `IOException` it deletes the file and posts `onError`. Nothing outside the lambda can reach the connection or stop the loop. The only way out of the `for` loop is end of stream or an exception, so a caller that loses interest has no choice but to wait.

This matters on Android. A fragment that starts the download is chained as `Downloader.download(url, tempDirectory, audioFileName).build()` and probably outlives the transfer only sometimes. If the fragment is gone, every queued `Progress` post and the final completion still run on the main thread. They run listener code that may touch views that no longer exist. The half-written or fully written temp file also stays on disk even though nobody will use it.

I want a public `cancel()` on the instance that `build()` returns. I also want a cheap `isCancelled()` so callers can ask. The state is one `volatile boolean cancelled`. I considered a cancel token passed into `start` or a handle returned from `start`. The first breaks the fluent shape. The second would change the `void` signature. Callers already hold the builder result, so a method on it is the least disruptive. Existing call sites compile and behave exactly as before when nobody calls `cancel`.

Setting a flag alone is not enough, because `in.read` can block for a long time on a slow server. So the running connection is kept in a `volatile HttpURLConnection activeConnection`. `cancel` disconnects it, which closes the socket and should make the blocked read fail with an `IOException`. There is a race to get right. `cancel` might read `activeConnection` as null just before `transfer` stores it, and then nothing would disconnect. To close it, `transfer` stores the connection first and checks the flag right after. `cancel` sets the flag first and reads the connection after. Both fields are volatile, so at least one side sees the other's write. Either `cancel` disconnects, or `transfer` notices the flag and throws. A check before `openConnection` also covers `cancel` being called before the executor even picks the task up. The `finally` block clears `activeConnection` before its own `disconnect`, so a late `cancel` does not keep a dead connection alive.

Inside the loop, a private `throwIfCancelled` runs after each read and before the write. It throws an `IOException` whose message names the URL. I reuse `IOException` on purpose. `start` already catches it and deletes the file, so the cleanup path for failures is also the cleanup path for cancels, and no new catch is needed. The same check runs once more after the loop ends. A cancel that lands during the final read is then treated as a cancel, not reported as a completed download.

`start` has to tell the two cases apart. In the catch it deletes the file as before. It posts `onError` only when `cancelled` is false. The posted runnable checks the flag again, because `cancel` can run on the main thread after the post was queued but before it runs. The completion post gets the same guard inside its runnable, and so does each progress post. This gives the guarantee I want to state in the javadoc. `cancel` is normally called from the main thread. Once it returns there, every callback still waiting in the main looper checks the flag first and does nothing. One case remains: a cancel that arrives after `transfer` has returned normally. The completion is then suppressed, but the fully written file stays, because the delete only happens in the catch. I document that limit rather than adding disk deletion on the main thread.

Take a 20000-byte body. Reads return 8192, 8192 and 3616 bytes. Under the present lines, progress 8192, 16384 and 20000 against 20000 is posted, then `onDownloadComplete`, with no way to intervene. Under the new lines, suppose `cancel` is called while the third read is pending. Either the disconnect makes that read throw, or it returns its 3616 bytes and `throwIfCancelled` throws before they are written. Either way the catch deletes the file, no `onError` is posted, and a 16384 progress still queued on the main looper is dropped. Without a cancel, the sequence is the same 8192, 16384, 20000 and completion as today.

Second example: `cancel` is called right after `start`, before the executor runs the task. The first `throwIfCancelled` in `transfer` throws before any connection is opened. `file.delete()` runs on a file that probably does not exist, which is harmless because its result is ignored. No listener hears anything. Calling `cancel` twice just sets the flag again and may call `disconnect` on an already closed connection, which is also harmless.

Comments need mending too. The file header ends by saying start posts completion or deletes and posts `onError`. The class javadoc promises that a failed download leaves no file. The catch comment speaks only of failure. All three now also describe the cancel path. `disconnect` is called from whichever thread calls `cancel`. That is usually the main thread. I keep it because it only closes the socket rather than doing network reads, and the alternative of queuing it on the executor would wait behind the very transfer it should interrupt.

A test should pin down several things. A cancel before start produces no callbacks and no connection. A cancel during a slow body stops the loop, removes the file and posts neither `onError` nor completion. A progress post queued before the cancel is not delivered after it. A download that is never cancelled still delivers the same progress values and completion as now. A non-200 response without a cancel still reaches `onError`.

@@ -3,7 +3,8 @@
  * file, and setOnProgressListener is optional. start runs transfer on BackgroundTaskManager's
  * executor, which must have been set first. transfer fails on any status other than 200, writes
  * the body in chunks and posts a Progress after each one. start then posts completion, or deletes
- * the partial file and posts onError.
+ * the partial file and posts onError. cancel stops a running or pending transfer, deletes the
+ * partial file and silences both listeners.
  */
 package garteto;
 
@@ -21,12 +22,21 @@
 /**
  * Downloads a URL into dir/name on BackgroundTaskManager's executor:
  * {@code Downloader.download(url, dir, name).build().setOnProgressListener(progress).start(done)}.
- * Progress and the end are reported on the main thread; a failed download leaves no file behind.
+ * Progress and the end are reported on the main thread; a failed or cancelled download leaves no
+ * partial file behind.
  */
 public class Downloader {
     private final String url;
     private final File file;
     private OnProgressListener progressListener;
+    /**
+     * Set by cancel; once true, transfer stops at its next check and no listener is called again.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Connection of the running transfer, kept so cancel can disconnect it and unblock a read.
+     */
+    private volatile HttpURLConnection activeConnection;
     /**
      * Handler on the main looper, so every listener call runs on the main thread.
      */
@@ -51,23 +61,61 @@
         return this;
     }
 
+    /**
+     * Cancels the download, whether it is running or not yet started; calling it again does
+     * nothing more. The transfer stops, the partial file is deleted, and once cancel has returned
+     * on the main thread neither listener is called. A download whose body was already fully
+     * written keeps its file, but its completion is not reported.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     /** Starts the download. */
     public void start(OnDownloadListener listener) {
         BackgroundTaskManager.getInstance().executor().execute(() -> {
             try {
                 transfer();
-                mainHandler.post(listener::onDownloadComplete);
+                mainHandler.post(() -> {
+                    if (!cancelled) {
+                        listener.onDownloadComplete();
+                    }
+                });
             } catch (IOException e) {
-                // Removes whatever partial file transfer had written before the failure.
+                // Removes whatever partial file transfer had written before the failure or cancel.
                 file.delete();
-                mainHandler.post(() -> listener.onError(new DownloadError(e)));
+                if (!cancelled) {
+                    mainHandler.post(() -> {
+                        if (!cancelled) {
+                            listener.onError(new DownloadError(e));
+                        }
+                    });
+                }
             }
         });
     }
 
+    private void throwIfCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("Download cancelled: " + url);
+        }
+    }
+
     private void transfer() throws IOException {
+        throwIfCancelled();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        activeConnection = connection;
         try {
+            // cancel may have read activeConnection before it was stored; this check covers that.
+            throwIfCancelled();
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
             }
@@ -77,6 +125,7 @@
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 for (int read; (read = in.read(buffer)) != -1; ) {
+                    throwIfCancelled();
                     out.write(buffer, 0, read);
                     done += read;
                     // done is a running sum: reads of 8192, 8192 and 3616 bytes on a 20000-byte
@@ -84,12 +133,19 @@
                     // keeps every posted value fixed.
                     Progress progress = new Progress(done, total);
                     if (progressListener != null) {
-                        mainHandler.post(() -> progressListener.onProgress(progress));
+                        mainHandler.post(() -> {
+                            if (!cancelled) {
+                                progressListener.onProgress(progress);
+                            }
+                        });
                     }
                 }
+                // A cancel during the last read must not be reported as a finished download.
+                throwIfCancelled();
             }
         } finally {
-            // disconnect runs after success and failure alike.
+            // disconnect runs after success, failure and cancel alike.
+            activeConnection = null;
             connection.disconnect();
         }
     }
